Enrollment only sends a request for modes 1, 2 and 3. Any other mode sends nothing and leaves whatever response was there before, so the screen can show a stale or crashing outcome. An unknown mode should show the normal enrollment error instead.

At the end of the request setup, `run` switches on `activity2.enrollMode`. Mode 1 posts to the enroll endpoint, and modes 2 and 3 post to the reset endpoint. The switch has no default, so any other value skips the network call and leaves `activity2.response` unchanged. The try block then ends normally. The code after it probably reads the response's status code to choose the outcome. That value is either null, which gives a NullPointerException outside the `catch (Exception e)` branch that shows `EnrollErrorRunnable`, or left over from an earlier attempt. A leftover response could report success for an enrollment that never happened.

I want to take the endpoint choice out of the middle of `run` and put it in a small private static helper. It maps a mode to its path and rejects anything else with an `IllegalArgumentException` that names the mode. `run` then makes a single `ApiClient.send` call with the chosen path. The thrown exception sits inside the existing try, so `catch (Exception e)` passes it to `EnrollErrorRunnable` like any other setup failure. No new error screen is needed. I prefer this to a `default:` branch that only sets the response to null, because that would still depend on how the code after the try handles a null response.

Modes 1, 2 and 3 keep their paths, method, body and headers exactly as they are. Only the control flow is reshaped, so nothing the server sees changes. The check happens after the account fields are encrypted and the signature is built. That wastes a little work for a bad mode but keeps every result the same for valid modes. A test should check that mode 1 maps to "/client/api/user/login/enroll", that modes 2 and 3 map to the reset path, and that mode 0 or 4 throws with the mode in the message.

Two examples. With `enrollMode` 3, both today and after the change, the request goes to "/client/api/user/login/enroll/reset". With `enrollMode` 0 today, nothing is sent and the old response value is used. After the change, `run` catches "Unsupported enroll mode: 0" and shows it through `EnrollErrorRunnable`.

@@ -251,18 +251,9 @@
                         SohaApplication.getInstance().accountKey,
                         DeviceIdentity.get((Context) activity2))
                         .build());
-                int mode = activity2.enrollMode;
-                switch (mode) {
-                    case 1:
-                        activity2.response = ApiClient.send(activity2,
-                                "/client/api/user/login/enroll", "POST", api.toString(), hashtable);
-                        break;
-                    case 2:
-                    case 3:
-                        activity2.response = ApiClient.send(activity2,
-                                "/client/api/user/login/enroll/reset", "POST", api.toString(), hashtable);
-                        break;
-                }
+                String path = enrollPath(activity2.enrollMode);
+                activity2.response = ApiClient.send(activity2,
+                        path, "POST", api.toString(), hashtable);
             } catch (Exception e) {
                 activity2.runOnUiThread(new EnrollErrorRunnable(activity2, e));
                 return;
@@ -279,6 +270,18 @@
         }
     }
 
+    private static String enrollPath(int mode) {
+        switch (mode) {
+            case 1:
+                return "/client/api/user/login/enroll";
+            case 2:
+            case 3:
+                return "/client/api/user/login/enroll/reset";
+            default:
+                throw new IllegalArgumentException("Unsupported enroll mode: " + mode);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
